Selecting a language label does more drawing work than it needs to. Each selection builds the tinted arrow three times and sets it on the label three times, even when the label already shows that arrow in the right colour. Selecting the label that is already selected repeats all of it, including the other label's down triangle. An arrow should be rebuilt only when the selected label or its colour has changed, and the colour should still be corrected shortly after selection. A label that has just lost the selection must keep its plain triangle and not get an arrow back.

Each call to `updateSelectedState` makes a tinted arrow, loads the down triangle, and sets a compound drawable on both labels. It then schedules `applyArrowDrawable` twice, once through `post` and once through `postDelayed` with 80 ms. Each of those runs makes another tinted drawable and sets it again, provided the label is still attached. `setCompoundDrawablesWithIntrinsicBounds` on a `TextView` requests a layout and invalidates the view without checking whether the new drawable looks the same, so one selection can cause layout requests at three separate moments.

The cause is that nothing records what the label already shows. The two later runs exist to correct the colour: the first arrow uses the result of `getSelectedTextColor`, while the later ones use `currentTextColor`, which may differ once the label has settled into its new state. When the two colours agree, which is probably the usual case, both later runs replace an arrow with an identical one.

I want to remember which label carries the arrow and which colour it was tinted with. A small helper, `showArrow`, compares the requested label and colour with those two values and returns if both match. Otherwise it builds the arrow, sets it and records the new pair. Both the immediate path and the later checks go through this helper, so the record cannot drift from what was last set.

Take a label whose selected and current colours are both 0xFF0000FF, selected for the first time while attached. Today that costs three tinted drawables, one triangle and four calls that set compound drawables. With the record it costs one tinted drawable, one triangle and two such calls, because both later checks find the same label and colour. Selecting the same label again costs the full amount today and no drawable work at all afterwards. If `currentTextColor` turns out to be 0xFF0000EE on the next frame, the first check still builds a corrected arrow, and the check at 80 ms then has nothing to do.

The record also has to deal with late runs that belong to an earlier selection. Suppose the from label is selected and the to label follows 30 ms later. Today the from label's delayed run still fires and puts an arrow back on the from label, so both labels end up with arrows until the next selection. If I kept that behaviour, the late run would also overwrite the record with the wrong label. So `applyArrowDrawable` returns when its label is no longer the recorded one, which saves the work and keeps the triangle in place. This is a visible difference, and a correct one.

Dropping the later checks altogether would be simpler, but it would lose the correction when `currentTextColor` differs from the selected-state colour. Caching tinted drawables per colour would save the tinting but not the layout requests. Cancelling the pending runs would remove stale ones, but the remaining two would still rebuild an identical arrow. Comparing before setting covers all of these cases, and the scheduled checks stay cheap enough to leave as they are.

The triangle only needs setting when the arrow moves to a different label, because the other label already has it otherwise. The record starts with no label, so the first selection always sets both drawables. A label that is detached when a check runs is still skipped, as now. One assumption has to be checked: the tinted drawable must not share its tint with other drawables from the same resource, since an arrow that lost its tint that way would no longer be renewed. The comments that say the tint is applied again also need rewording.

A test should select one label twice and check that the second call leaves the same drawable instance in place. It should also change the label's text colour before the main looper runs and check that the arrow is replaced. Finally, it should select from and then to, advance past 80 ms, and check that the from label still shows the triangle.

@@ -1,7 +1,8 @@
 /*
  * Shows a "from" and a "to" language label with a switch button, inflated into this frame from a
  * layout. Selecting one label gives it an arrow tinted with its selected text colour and gives the
- * other a plain down triangle. The tint is applied again on the next frame and 80 ms later. Both
+ * other a plain down triangle. The label's colour is checked again on the next frame and 80 ms
+ * later, and the arrow is rebuilt only if that colour differs from the arrow's tint. Both
  * labels are given one shared width, recomputed on attach, on becoming visible and after new texts
  * are set.
  */
@@ -49,6 +50,11 @@
      */
     private val triangleDownDrawable: Drawable
         get() = ContextCompat.getDrawable(context, ScannerIcons.triangleDown) ?: ColorDrawable(0)
+    /**
+     * The label that carries the tinted arrow, null before the first selection, and the arrow's tint.
+     */
+    private var mArrowLabel: TextView? = null
+    private var mArrowColor = 0
 
     /**
      * Only the XML constructor exists, so initView always runs before any lateinit field is read.
@@ -150,29 +156,13 @@
      * the label redraws.
      */
     private fun updateSelectedState(selectedTextView: TextView) {
-        val selectedTextColor = getSelectedTextColor(selectedTextView)
-        val selectedDrawable = createTintedDrawable(selectedTextColor)
-        val triangleDown = triangleDownDrawable
-
-        if (selectedTextView === mFromLanguage) {
-            mFromLanguage.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null)
-            mToLanguage.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                triangleDown,
-                null
-            )
-        } else {
-            mFromLanguage.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                triangleDown,
-                null
-            )
-            mToLanguage.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null)
-        }
-
-        // Re-apply the arrow tint on the next frame and again after a short delay
+        if (selectedTextView !== mArrowLabel) {
+            val otherTextView = if (selectedTextView === mFromLanguage) mToLanguage else mFromLanguage
+            otherTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, triangleDownDrawable, null)
+        }
+        showArrow(selectedTextView, getSelectedTextColor(selectedTextView))
+
+        // Check the arrow tint on the next frame and again after a short delay
         selectedTextView.post { applyArrowDrawable(selectedTextView) }
         selectedTextView.postDelayed({ applyArrowDrawable(selectedTextView) }, 80L)
     }
@@ -198,13 +188,20 @@
      */
     private fun applyArrowDrawable(selectedTextView: TextView) {
         if (!selectedTextView.isAttachedToWindow) return
-        val selectedTextColor = selectedTextView.currentTextColor
-        val selectedDrawable = createTintedDrawable(selectedTextColor)
-        if (selectedTextView === mFromLanguage) {
-            mFromLanguage.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null)
-        } else {
-            mToLanguage.setCompoundDrawablesWithIntrinsicBounds(null, null, selectedDrawable, null)
-        }
+        // The other label has been selected since this call was posted.
+        if (selectedTextView !== mArrowLabel) return
+        showArrow(selectedTextView, selectedTextView.currentTextColor)
+    }
+
+    /**
+     * Setting a compound drawable requests a layout, so nothing is done if the label already shows
+     * an arrow of this colour.
+     */
+    private fun showArrow(label: TextView, color: Int) {
+        if (label === mArrowLabel && color == mArrowColor) return
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, createTintedDrawable(color), null)
+        mArrowLabel = label
+        mArrowColor = color
     }
 
     /**
